The preferences model keeps `dateCreated` only as the raw text from the API, so every caller that wants an actual point in time has to write its own parsing. That means repeated format strings, time-zone mistakes and inconsistent handling of odd values.

Preferences should offer the creation date already parsed. It should read the UTC ISO 8601 timestamps the service sends, both with and without milliseconds. A missing or unrecognised value should give no date rather than an exception. The existing string getter and setter, and the JSON mapping, must stay exactly as they are.

Today `dateCreated` is declared as a plain `String` under `@SerializedName("dateCreated")`. The comment above it says outright that Gson does no date parsing and that callers must parse the value themselves. The getter hands back that text untouched. So the class that owns the field knows nothing about its meaning, and any code reading it through `UserResponse.getPreferences()` has to repeat the same parsing. That gap is specific to this model. The fix belongs here, next to the field, not scattered across screens or services.

I do not want to change the field's type to `Date`. Gson would then need a registered date format or adapter, which lives outside this class. It would also change what `getDateCreated()` returns to existing callers and could alter how the object serialises back. Instead I keep the string field, its annotation, getter and setter exactly as they are, and add a separate read-only accessor, `getDateCreatedAsDate()`, that derives a `java.util.Date` from the stored text on demand.

The values probably follow the usual ISO 8601 UTC shape used by this kind of API, judging by the Mongo-style `_id` key next to it. That shape is something like "2015-03-12T04:51:14.000Z", though some records may omit the fractional seconds. I therefore keep a small ordered list of patterns, `DATE_CREATED_PATTERNS`: first "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", then "yyyy-MM-dd'T'HH:mm:ss'Z'". Each attempt uses a `SimpleDateFormat` with `Locale.US`, the time zone set to UTC (the literal 'Z' in the pattern does not imply a zone by itself), and leniency switched off. That way an out-of-range month or day is rejected rather than silently rolled over.

`SimpleDateFormat.parse(String)` accepts trailing garbage and throws on failure. I use the `ParsePosition` overload instead. It returns null on failure rather than throwing, and I accept a result only when the position has consumed the whole trimmed string. That keeps a value like "2015-03-12T04:51:14Z trailing" from matching. Formatters are created per call because `SimpleDateFormat` is not thread-safe, and a model object may be read from more than one thread. The cost is negligible for a field read this rarely.

The pattern array is `private static final`. Gson skips static fields by default, and this class only maps `@Expose`d fields anyway, so adding it does not touch the JSON shape in either direction.

For edge cases, a null `dateCreated` returns null straight away. An empty or whitespace-only string trims to "", neither pattern parses it, and the method returns null. Any layout outside the two patterns, such as "12/03/2015", also ends in null rather than an exception, which matches the task's request for "no date" on bad input. I also fix the comment on the field. It currently tells callers they must parse the value themselves, which stops being true, so it should point at the new accessor instead.

Take "2015-03-12T04:51:14.000Z" as an example. At present `getDateCreated()` returns that string and nothing more exists. Afterwards the string getter still returns the same text, and `getDateCreatedAsDate()` returns a `Date` whose `getTime()` is 1426135874000. For "2015-03-12T04:51:14Z", the first pattern fails at the missing fraction, the second consumes the whole text, and the result is the same instant. For "2015-13-40T00:00:00Z", the first pattern fails at the missing fraction and non-lenient parsing rejects the month under the second, so the result is null.

A test should pin down four cases. Both accepted layouts must map to the expected epoch milliseconds regardless of the JVM's default zone. Null, blank and malformed strings, including trailing characters, must return null without throwing. `getDateCreated()` must keep returning the raw string unchanged. Deserialising a sample preferences JSON must still populate all five fields as before.

@@ -8,7 +8,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Preferences {
+
+    /**
+     * UTC ISO 8601 layouts accepted by getDateCreatedAsDate(), tried in order.
+     */
+    private static final String[] DATE_CREATED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     /**
      * Boolean wrappers rather than boolean, so a missing key leaves null instead of false.
@@ -33,8 +47,8 @@
     @Expose
     private String id;
     /**
-     * Stored as the raw string from JSON; Gson does no date parsing on it, so callers must parse
-     * it themselves.
+     * Stored as the raw string from JSON; Gson does no date parsing on it. Use
+     * getDateCreatedAsDate() for a parsed value.
      */
     @SerializedName("dateCreated")
     @Expose
@@ -130,4 +144,28 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     *
+     * @return
+     * The dateCreated parsed as a UTC ISO 8601 timestamp, or null if it is missing or in an
+     * unrecognised layout
+     */
+    public Date getDateCreatedAsDate() {
+        if (dateCreated == null) {
+            return null;
+        }
+        String text = dateCreated.trim();
+        for (String pattern : DATE_CREATED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
